Tapping a push notification while the activity is already running does nothing visible. Such taps reach the activity through onNewIntent. The notification handling only ever reads the launching intent, and its flag was cleared after the first pause. So the alert dialog never appears, the landing page is not reset to home, and engagement and analytics go unrecorded.

A notification delivered to a running activity should get the same one-time handling as one that launched it. getIntent() must keep returning the launching intent, because subclasses depend on that. A newer alert should replace an older dialog that is still open, not stack on top of it.

Today onResume runs four notification steps: the landing-page reset, engagement tracking, push analytics and the alert dialog. Each step calls getIntent() and checks the "isFromNotification" boolean extra. When shouldCheckTrackEngagement is true, onPause sets that extra to false on the same intent. That is what makes the handling happen once per launch.

The gap is in onNewIntent. The comment there already says it: the base call does not replace getIntent(), so the checks keep reading the launching intent. Consider a singleTop activity, or any activity brought forward with an existing instance. A notification tap arrives as a new intent, and the code ignores its extras entirely.

Here is the concrete case. The app is open on a CommonActivity that was launched normally. The user taps a notification whose intent carries isFromNotification=true and alert "Tip-off in 5". The system pauses the activity, which probably happens before onNewIntent on the platform versions in play. It then delivers the intent and resumes. In onResume, getIntent() is still the original launch intent, and its extra is false or absent. All four steps skip, so nothing happens.

The obvious fix is to call setIntent(intent) in onNewIntent, but I don't want to do that. The ad base activity that extends this class overrides onNewIntent, calls super, and then reads getIntent() into a local it treats as the current intent. Calling setIntent in the base would silently change what that subclass sees, and possibly what any other subclass or listener sees. The task explicitly says getIntent() must keep meaning the launching intent.

So I remember the notification intent separately. A private field holds the most recent intent from onNewIntent that carries the flag. A private helper returns that intent if one is pending, and otherwise falls back to getIntent(). onNewIntent stores the intent only when it actually carries the flag. A plain non-notification intent therefore never displaces a notification that is still unhandled.

All four steps, and resetIsFromActivityIntentFlag, then read from that helper instead of getIntent(). That keeps the invariant the onResume comment relies on: every step sees the same intent and the same extra value within one resume. I'll reword that comment to say the intent comes from the helper.

The condition "intent != null && intent.getBooleanExtra(...)" repeats five times with the same literal. Every one of those sites is already changing, so I'm pulling it into a small static helper. The extra name becomes a private constant that the check and the putExtra in the reset both use. The key string stays exactly "isFromNotification", so whatever builds these intents elsewhere keeps working.

The reset is where the pending intent gets released. When the flag is cleared on the pending intent, the field is set back to null, so later resumes read the launching intent again. I compare by identity, because the reset only drops the pending intent when that is the one it just cleared.

If shouldCheckTrackEngagement is false, nothing is cleared, and the pending intent stays. That matches the documented behaviour for launch intents: the landing-page reset and dialog repeat on every resume. I'm not changing that contract. resetIsFromActivityIntentFlag is public. Any external caller will now clear the pending notification intent when there is one, rather than the launching intent, whose flag is already false in that situation anyway.

Once notifications can arrive while the activity lives, dialogs can pile up. The previous alert dialog survives pause and resume because the activity instance is the same. A second tap while the first dialog is still open would create a second dialog on top. Today the dialog is a local that is created and shown, with no reference kept.

I'll keep a reference in a private field. Before showing a new one, I dismiss the old one if it is still showing. The old dialog's OK handler only removes "alert" from its own intent and cancels itself, so dismissing it early has no side effects. The literal-backslash-n replacement, the title, the button text and cancelability all stay as they are.

In the example above, after the change, onNewIntent sees isFromNotification=true and stores the intent. onResume resets the landing page to home and tracks the launch engagement. Analytics go out with message "Tip-off in 5", and a dialog shows that text. On the next pause the flag on the stored intent becomes false and the field is released. A further resume, for example coming back from another screen, does nothing, just as after a notification launch.

Now a second example: a notification with no "alert" extra arrives while the app runs. The landing page is still reset and engagement tracked. Analytics use the fixed "Push Notification" label because the alert is null, and no dialog appears, which matches launch behaviour. A normal intent arriving later is not stored, so it changes nothing.

One edge is recreation. If the activity is recreated after a notification was handled, the field is lost, but it had already been released or cleared, so nothing is missed. The launching intent of a notification launch still works exactly as before, since the helper falls back to getIntent() when nothing is pending. I'll update the header comment and the onNewIntent comment, because both describe the old launching-intent-only behaviour.

A test should launch a CommonActivity without the extra and deliver a new intent with the flag and an alert. After resume it should assert one dialog showing that text and getIntent() still returning the original intent. After pause and resume it should assert no further dialog. A third case delivers two notifications with the dialog left open and asserts that only the second dialog is showing.

@@ -1,10 +1,12 @@
 /*
  * Base activity that runs lists of listeners at resume, pause, destroy and new intent, in the
- * order they were registered. When the launching intent carries the "isFromNotification" extra,
- * onResume does four things: it resets the landing page to home, records push engagement, sends an
- * analytics event and shows the alert text in a dialog. onPause then clears that extra so these
- * steps run only once for each notification launch. Every startActivity and startActivityForResult
- * overload first records a landing page, and the home button goes back to the most recent one.
+ * order they were registered. When the launching intent, or an intent later delivered through
+ * onNewIntent, carries the "isFromNotification" extra, onResume does four things: it resets the
+ * landing page to home, records push engagement, sends an analytics event and shows the alert text
+ * in a dialog. onPause then clears that extra so these steps run only once for each notification.
+ * A notification that arrives while an earlier alert dialog is still open replaces that dialog.
+ * Every startActivity and startActivityForResult overload first records a landing page, and the
+ * home button goes back to the most recent one.
  */
 package com.quasatec.gametimelibrary.baseactivity;
 
@@ -54,11 +56,26 @@
      */
     protected static boolean shouldAddLandingPage = true;
 
+    private static final String EXTRA_IS_FROM_NOTIFICATION = "isFromNotification";
+
+    /**
+     * The most recent intent delivered through onNewIntent that carries the notification flag.
+     * getIntent() keeps returning the launching intent, which subclasses rely on, so this is kept
+     * apart and takes precedence over the launching intent until onPause clears its flag.
+     */
+    private Intent pendingNotificationIntent;
+    /**
+     * The alert dialog shown for the most recent notification, kept so that a later notification
+     * replaces it instead of stacking a second dialog on top.
+     */
+    private AlertDialog pushNotificationDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // All four notification steps in this method read the same extra, which stays true until
-        // onPause clears it. Each step therefore sees the same decision within one resume.
+        // All four notification steps in this method read the same extra on the same intent, the
+        // one returned by getNotificationIntent, and the extra stays true until onPause clears it.
+        // Each step therefore sees the same decision within one resume.
         setLandingPageToHomeIfFromNotification();
         for (Runnable listener : onResumeListeners) {
             listener.run();
@@ -70,10 +87,9 @@
     }
 
     protected void displayPushNotificationIfNeeded() {
-        final Intent intent = getIntent();
-
-        if (shouldDisplayPushNotificationMsgIfNeeded && intent != null
-                && intent.getBooleanExtra("isFromNotification", false)) {
+        final Intent intent = getNotificationIntent();
+
+        if (shouldDisplayPushNotificationMsgIfNeeded && isFromNotification(intent)) {
             // No dialog is shown when the notification carried no alert text, even though the flag
             // is set.
             String alert = intent.getStringExtra("alert");
@@ -102,26 +118,29 @@
                         }
                 );
 
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // A notification that arrived while the previous dialog is still open replaces
+                // it, so the user sees only the latest alert.
+                if (pushNotificationDialog != null && pushNotificationDialog.isShowing()) {
+                    pushNotificationDialog.dismiss();
+                }
+                pushNotificationDialog = builder.create();
+                pushNotificationDialog.show();
             }
         }
     }
 
     private void setLandingPageToHomeIfFromNotification() {
-        Intent intent = getIntent();
-
-        if (intent != null && intent.getBooleanExtra("isFromNotification", false)) {
+        Intent intent = getNotificationIntent();
+
+        if (isFromNotification(intent)) {
             LandingPageUtility.clearAndSetLandingPageToHome(this);
         }
     }
 
     private void reportPushIOAnalytics() {
-        Intent intent = getIntent();
-
-        if (intent != null
-                && intent.getBooleanExtra("isFromNotification", false)
-                && shouldCheckTrackEngagement) {
+        Intent intent = getNotificationIntent();
+
+        if (isFromNotification(intent) && shouldCheckTrackEngagement) {
             String pushMessage = intent.getStringExtra("alert");
             // Falls back to a fixed label so the analytics event always has a non-null message.
             if (pushMessage == null) pushMessage = "Push Notification";
@@ -137,15 +156,29 @@
     }
 
     private void trackEngagementIfFromNotification() {
-        Intent intent = getIntent();
-
-        if (intent != null
-                && intent.getBooleanExtra("isFromNotification", false)
-                && shouldCheckTrackEngagement) {
+        Intent intent = getNotificationIntent();
+
+        if (isFromNotification(intent) && shouldCheckTrackEngagement) {
             PushNotificationSubscriber.trackEngagement(
                     getApplicationContext(),
                     PushIOManager.PUSHIO_ENGAGEMENT_METRIC_LAUNCH);
         }
+    }
+
+    /**
+     * Returns the intent that the notification handling reads. An intent delivered through
+     * onNewIntent with the notification flag takes precedence over the launching intent, which
+     * getIntent() keeps returning.
+     */
+    private Intent getNotificationIntent() {
+        if (pendingNotificationIntent != null) {
+            return pendingNotificationIntent;
+        }
+        return getIntent();
+    }
+
+    private static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false);
     }
 
     public void setActionBarTitle(String title) {
@@ -167,14 +200,17 @@
     }
 
     public void resetIsFromActivityIntentFlag() {
-        Intent intent = getIntent();
-
-        if (intent != null
-                && intent.getBooleanExtra("isFromNotification", false)
-                && shouldCheckTrackEngagement) {
+        Intent intent = getNotificationIntent();
+
+        if (isFromNotification(intent) && shouldCheckTrackEngagement) {
             // Clearing the extra means a later onResume on the same intent skips tracking,
             // analytics, the landing-page reset and the dialog.
-            intent.putExtra("isFromNotification", false);
+            intent.putExtra(EXTRA_IS_FROM_NOTIFICATION, false);
+            // A handled notification from onNewIntent is released, so later resumes read the
+            // launching intent again.
+            if (intent == pendingNotificationIntent) {
+                pendingNotificationIntent = null;
+            }
         }
     }
 
@@ -188,9 +224,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The base call does not replace getIntent(), so the notification checks in onResume keep
-        // reading the launching intent unless something calls setIntent.
+        // The base call does not replace getIntent(), and subclasses read the launching intent
+        // through it after this call, so a notification intent is remembered separately instead
+        // of calling setIntent. The next onResume handles it like a notification launch.
         super.onNewIntent(intent);
+        if (isFromNotification(intent)) {
+            pendingNotificationIntent = intent;
+        }
         for (OnNewIntentListener onNewIntentListener : onNewIntentListeners) {
             onNewIntentListener.onNewIntent(intent);
         }
